Building an `RSyncConf` in code is clumsy when the tables are known one by one, as in tests and small jobs. The builder accepts only a whole list for `tables` and for `tableList`. Callers must create and fill a list first. If they later change that list, they also change the builder and every configuration already built from it.

The builder should let tables and bare table names be added one at a time, or several names at once, in synchronisation order. Adding entries this way must never change a list the caller handed in, or a configuration that was already built.

The class is a plain holder for one synchronisation job. It has a nested `RSyncConfBuilder` whose chained setters each store one value. Its `build()` passes all seven values to the all-arguments constructor. The two table fields are the only collections. `tables` holds `RSyncTable` definitions and `tableList` holds bare names. The field documentation says they are synchronised in order. Today the builder offers only `tables(List<RSyncTable>)` and `tableList(List<String>)`, and both replace whatever was there before.

That makes the common case of a handful of named tables awkward. A caller who wants the names "a" and "b" has to build a list first, for example with `Arrays.asList("a", "b")`, and pass it in. The builder cannot grow a list step by step, so code that decides table by table whether to include something needs its own list. The other fields are all simple strings, so this friction belongs only to the two list fields.

The second problem is sharing. The constructor documentation says so outright: no copying, and the lists are shared with whoever passed them in. The `build()` documentation adds that every result and the builder share the same list objects. Suppose a caller passes a mutable list to `tableList(...)`, builds, and then appends another name to that list to prepare a second configuration. The first configuration silently gains the name too. A mechanism that adds entries must not make this worse. Appending directly to whatever list the builder holds would mutate the caller's list, and possibly a list that `Arrays.asList` made fixed-size, which would then throw.

So I want three appending methods on the builder. `table(RSyncTable)` adds one definition. `tableName(String)` adds one bare name. `tableNames(String...)` adds several names in the order given. All three go through one small private static helper. It creates a fresh `ArrayList`, copies the current list into it if there is one, adds the new entries, and returns it. The builder then holds the copy. Since every append copies, the append never touches the caller's list, and it never touches the list inside a configuration built earlier. Those objects keep exactly the contents they had.

I considered an overload such as `tables(RSyncTable...)` next to `tables(List<RSyncTable>)`. I reject it because `builder().tables(null)` would stop compiling, with the call ambiguous between the two. That breaks the existing setter contract for no gain. Distinct names avoid the problem and read naturally in a chain, for example `builder().name("n").tableName("a").tableName("b")`.

I also considered copying inside `tables(...)` and `tableList(...)` themselves. That changes what callers get today: a caller who relies on the shared list would suddenly see a snapshot. The task does not ask for that, so the two setters keep storing the list by reference. Only the new appenders copy.

Copying on every append costs a little for long chains. Table lists here are short and built once per job, so correctness is worth far more than avoiding the copy. The alternative, copying once and then appending in place, would need a flag recording whether the builder already owns its list. That flag would have to be reset by `tables(...)`, `tableList(...)` and `build()`. That is more state than this class should carry.

Here is one example. Today a caller writes `tableList(Arrays.asList("a", "b"))` and gets `getTableList()` returning [a, b]. With the new methods, `tableName("a").tableName("b")` and `tableNames("a", "b")` both give [a, b], backed by an `ArrayList` the builder owns.

A second example concerns sharing. Suppose the caller's list `names` holds [a]. The caller calls `tableList(names)`, then `build()` to get conf1, then `tableName("b")`, then `build()` to get conf2. Then conf1 and `names` still hold [a] and conf2 holds [a, b]. Today the only way to reach [a, b] is `names.add("b")`. After that, conf1 also reports [a, b].

Several edge cases need care. If the list is null, the helper starts from an empty `ArrayList`, so the first `tableName` works on a fresh builder. Mixing setters and appenders follows the chain order. `table(x)` after `tables(list)` yields the list's entries followed by x. `tables(list)` after some `table(...)` calls replaces everything, consistent with "last value wins" for setters. Calling `tableNames()` with no arguments turns a null `tableList` into an empty list. `ReplicaTable.process` checks `getTableList() != null && getTableList().size() != 0`, so it treats that empty list the same as null. Passing a null array to `tableNames` throws a `NullPointerException` from `Arrays.asList`. That is a plain misuse and I leave it. A single null name or null table is appended as given, which matches the class's stated policy of no validation. `Collections.singletonList` accepts a null element, so that path does not throw.

The two lists stay independent. `table(...)` touches only `tables`, and `tableName`/`tableNames` touch only `tableList`. The field comment says the class does not choose between them, and appending to one must not imply a choice either.

I need imports for `ArrayList`, `Arrays` and `Collections`, all from `java.util` next to the existing `List` import. Nothing outside the builder changes. The outer class's fields, getters, setters and constructors stay as they are, so JSON reading through `JsonUtil.readValueToList(rsyncConf, RSyncConf.class)` is unaffected. The builder's `toString` lists the same fields and still prints the pending lists.

Some comments become incomplete or false and must be mended. The builder class comment claims every setter keeps only the last value. It should say that the appenders accumulate instead. The `build()` comment claims every result and the builder share the same list objects. That now holds only until an appender runs, after which the builder moves to a fresh copy. The `builder()` example and the field comment on the two table fields should mention the one-at-a-time style.

A test should pin down four things. First, order is preserved across mixed `tableName` and `tableNames` calls. Second, a list passed to `tableList(...)` is unchanged after a later `tableName(...)`. Third, a configuration built before an append keeps its old list. Fourth, `tables(...)` after `table(...)` replaces rather than merges. It should also check that the existing `tables(null)` and `tableList(null)` calls still compile and leave the fields null.

@@ -12,6 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description = "跨schema同步数据的配置")
@@ -26,7 +29,8 @@
     private String sinkSchema;
     /**
      * These are two alternative ways to name the tables, and both may be set or null at once; this
-     * class does not choose between them, so that is left to the code that reads this object.
+     * class does not choose between them, so that is left to the code that reads this object. The
+     * builder can fill either one at once from a list, or entry by entry in synchronisation order.
      */
     @ApiModelProperty(value = "需要同步的表，是按照顺序完成, 将和 tableList 二选一，tables 配置优先", required = false)
     private List<RSyncTable> tables;
@@ -37,7 +41,9 @@
 
     /**
      * Starts a fresh builder with every field null; chain the named setters and finish with
-     * build(), for example builder().name("n").sinkSchema("*").build().
+     * build(), for example builder().name("n").sinkSchema("*").build(), or
+     * builder().name("n").sinkSchema("*").tableName("a").tableName("b").build() to list the tables
+     * one at a time.
      */
     public static RSyncConf.RSyncConfBuilder builder() {
         return new RSyncConf.RSyncConfBuilder();
@@ -121,7 +127,9 @@
 
     /**
      * Collects values one at a time, and each setter returns the builder itself so calls can be
-     * chained; calling the same setter twice keeps only the last value.
+     * chained; calling the same setter twice keeps only the last value. The appending methods
+     * table(...), tableName(...) and tableNames(...) instead add to what has been collected so far,
+     * in call order, while tables(...) and tableList(...) still replace the whole list.
      */
     public static class RSyncConfBuilder {
         private String name;
@@ -164,11 +172,55 @@
             return this;
         }
 
+        /**
+         * Appends one table definition after any already collected, keeping the order in which the
+         * tables will be synchronised. The builder first moves onto its own copy of the list, so a
+         * list handed to tables(...) and any RSyncConf built earlier are left unchanged. The value
+         * is added as given, without checks.
+         */
+        public RSyncConf.RSyncConfBuilder table(RSyncTable table) {
+            this.tables = appended(this.tables, Collections.singletonList(table));
+            return this;
+        }
+
         public RSyncConf.RSyncConfBuilder tableList(List<String> tableList) {
             this.tableList = tableList;
             return this;
         }
 
+        /**
+         * Appends one bare table name after any already collected. Like table(...), it works on a
+         * copy owned by the builder, so a list handed to tableList(...) and any RSyncConf built
+         * earlier are left unchanged.
+         */
+        public RSyncConf.RSyncConfBuilder tableName(String tableName) {
+            this.tableList = appended(this.tableList, Collections.singletonList(tableName));
+            return this;
+        }
+
+        /**
+         * Appends several bare table names in the order given, after any already collected. Called
+         * with no names it only gives the builder its own copy, which is an empty list when nothing
+         * was collected before.
+         */
+        public RSyncConf.RSyncConfBuilder tableNames(String... tableNames) {
+            this.tableList = appended(this.tableList, Arrays.asList(tableNames));
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the current entries, if any, followed by the extra ones, so
+         * neither argument is ever modified.
+         */
+        private static <T> List<T> appended(List<T> current, List<T> extra) {
+            List<T> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(extra);
+            return merged;
+        }
+
         public RSyncConf.RSyncConfBuilder postMessageType(String postMessageType) {
             this.postMessageType = postMessageType;
             return this;
@@ -176,8 +228,9 @@
 
         /**
          * Can be called more than once, and each call creates a new RSyncConf from the current
-         * values; the lists are passed by reference, so every result and the builder share the
-         * same list objects.
+         * values; the lists are passed by reference, so the result and the builder share the same
+         * list objects. A later table(...), tableName(...) or tableNames(...) call moves the builder
+         * onto a fresh copy, so results built before it keep the list they were given.
          */
         public RSyncConf build() {
             return new RSyncConf(this.name, this.conditionSQL, this.sourceSchema, this.sinkSchema, this.tables, this.tableList, this.postMessageType);
